The order reply bean for PRI (DNT) orders can be filled field by field, but only the reply code and message can be read back. The order number, client and branch codes, amounts, payout, triggers, expiry and the other fields TradeClient copies in from the reply record are write-only. Anyone handling the StatusResult payload cannot see them without reflection. Every field should be readable in the usual bean way, with the same null and no-conversion behaviour the setters already have. The class comments should describe the bean as it then is.

The class is a plain serializable holder with twenty-seven private fields and a setter for each. Only two getters exist, getReply and getMessage, and the header comment states the limit outright: only the reply code and message can be read back. TradeClient fills far more than that. It sets the order, client code, branch code, agent code, market code, commission, invest ids, option expiry, payout, triggers, option status and option type, and then hands the object back as the payload. OpenOrder reads only reply and message, because nothing else can be read. The rest of the data crosses the API boundary and becomes unreachable. That is the gap I want to close.

The fix is a public getter for each of the other twenty-five fields. Each is a one-liner in the style of the two that exist, and each is named after its field so it pairs with its setter: getOrder with setOrder, getDecimal with setDecimal, and so on. I put them straight after getMessage, in field declaration order, so the getter block reads in the same order as the fields and the setters below it.

I thought about making the fields public, or exposing the values as a map keyed by the reply record's field names. Public fields would break the setter-based contract the class advertises and would let callers bypass it. A map would discard the types the fields already carry. I also thought about returning copies of the Timestamp values. The existing getters return the stored reference directly, and the field comment documents that aliasing. Copying only in the new getters would make the bean behave two ways. So every new getter returns the stored reference, exactly as getReply does.

The comments have to follow. The file header now says that every field is read back through its matching getter, and that an unset field makes that getter return null. The block comment above the getters changes from "Both getters" to every getter. The Timestamp comment currently speaks only of the setters storing the caller's object. It now also says the getters hand back that same object, so a change made on either side shows on the other. The note on the boxed reply field gains a sentence saying the same null-before-unboxing caution applies to every other boxed number and its getter.

Two examples show the difference. Suppose a reply record carries nOrder 1234 and numPayout 185.50. Today dnt holds Integer 1234 and BigDecimal 185.50, but no method returns either value. With the getters, getOrder() returns 1234 and getPayout() returns 185.50 with its scale of 2 untouched, since nothing here rescales. Now suppose a record has no nOrder field. TradeClient calls setOrder(null), and getOrder() returns null. Unboxing that into an int would throw, which is why the boxed-field comment warns about it.

Nothing existing changes behaviour. getReply and getMessage keep their signatures and results, so OpenOrder compiles and reads the same values. The setters are untouched, so every assignment in TradeClient still compiles and stores the same thing. The field set and field types stay as they are, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, and the computed default depends on the public methods. New getters therefore change it. A stream written by an older build would not deserialize into this one. The payload is probably only passed in memory as a StatusResult, but that still has to be checked. If it is serialized anywhere, both ends need the same build.

A second visible effect is bean introspection. Any tool that discovers properties through getters, such as a JSON mapper that serializes the payload, will now see all twenty-seven properties instead of two. That is the point of the change, but any output built that way grows.

A test should create a DntOrderDetail, set every field to a distinct value, and assert that each getter returns it. For Timestamp and BigDecimal it should assert the same instance, and for a value like new BigDecimal("185.50") the scale should still be 2. A second case should leave the bean fresh and assert that every getter returns null. A third should set a field, then set it back to null, and confirm the getter returns null again, matching the setter comment that null clears a field.

@@ -1,8 +1,8 @@
 /*
  * Holds one order reply as a serializable bean of boxed numbers, strings, timestamps and
- * BigDecimal amounts. Callers fill it through the setters, one per field, and only the reply code
- * and message can be read back through methods in this class. Every field starts null, and no
- * setter checks or converts its argument, so a field that is never set stays null.
+ * BigDecimal amounts. Callers fill it through the setters, one per field, and read every field
+ * back through the matching getter. Every field starts null, and no setter checks or converts its
+ * argument, so a field that is never set stays null and its getter returns null.
  */
 package com.zalrilio.api;
 
@@ -17,7 +17,8 @@
 public class DntOrderDetail implements Serializable {
 	/**
 	 * Boxed Integer rather than int, so a reply that was never set reads back as null from
-	 * getReply, and callers must check for null before unboxing.
+	 * getReply, and callers must check for null before unboxing. The same holds for every other
+	 * boxed number here and its getter.
 	 */
 	private Integer reply;
 	private String message;
@@ -28,7 +29,8 @@
 	private Long recordId;
 	/**
 	 * java.sql.Timestamp keeps nanosecond precision beyond java.util.Date. The setters store the
-	 * caller's object, not a copy, so later changes to that object show through here.
+	 * caller's object and the getters return that same object, not a copy, so later changes to it
+	 * show through on either side.
 	 */
 	private Timestamp processed;
 	private Timestamp processedTrade;
@@ -56,11 +58,36 @@
 	private Integer returnRateDecimal;
 
 	/**
-	 * Both getters return the stored references directly and give null until the matching setter
+	 * Every getter returns the stored reference directly and gives null until the matching setter
 	 * has run.
 	 */
 	public Integer getReply() { return reply; }
 	public String getMessage() { return message; }
+	public Integer getOrder() { return order; }
+	public String getClientCode() { return clientCode; }
+	public Integer getBranchCode() { return branchCode; }
+	public String getAgentCode() { return agentCode; }
+	public Long getRecordId() { return recordId; }
+	public Timestamp getProcessed() { return processed; }
+	public Timestamp getProcessedTrade() { return processedTrade; }
+	public Integer getMarketCode() { return marketCode; }
+	public BigDecimal getCommission() { return commission; }
+	public String getProductName() { return productName; }
+	public Integer getDecimal() { return decimal; }
+	public BigDecimal getInvestmentAmount() { return investmentAmount; }
+	public Integer getStructId() { return structId; }
+	public String getPeriodDuration() { return periodDuration; }
+	public Integer getInvestId() { return investId; }
+	public Integer getInvestSeq() { return investSeq; }
+	public Timestamp getOptionExpiry() { return optionExpiry; }
+	public BigDecimal getPayoutRate() { return payoutRate; }
+	public BigDecimal getPayout() { return payout; }
+	public BigDecimal getHiTrigger() { return hiTrigger; }
+	public BigDecimal getLoTrigger() { return loTrigger; }
+	public Integer getOptionStatusType() { return optionStatusType; }
+	public Integer getRenewable() { return renewable; }
+	public Integer getOptionType() { return optionType; }
+	public Integer getReturnRateDecimal() { return returnRateDecimal; }
 	/**
 	 * Every setter accepts null, which clears the field again.
 	 */
